Background work for the app's Room database runs on the default IO threads that Room shares with other Jetpack architecture components. Unrelated work there can hold up dashboard and session queries, and database threads can't be told apart in a profiler or thread dump. The database should have a small set of its own recognisable threads, which don't linger while it is idle. Stored data and migrations must stay as they are.

The builder chain names the database, adds the migrations from MIGRATION_LIST and goes straight to build. It never tells Room where to run its asynchronous work, so Room falls back to the architecture components' IO executor, a small pool shared across the process. Anything else that uses that pool competes with this database. The generated factories show that every DAO provider receives the same AppDatabase, so all the chart, dashboard and session queries that Room dispatches itself are exposed to that contention together.

The builder already has the right hook: setQueryExecutor. When only that one is set, Room uses the same executor for transactions, so a single call covers both. I prefer this to a separate transaction executor, because Room already serialises the transactions it dispatches, and a second pool would only add threads. Giving each DAO its own dispatcher would be worse still, as it would spread one decision about the database over many providers and miss Room's own invalidation work.

For the pool I want four threads, matching the parallelism Room normally gets from the shared default, so throughput should not drop. The queue is unbounded, which means a burst of queries waits instead of being rejected. The database lives as long as the process, and dashboards are probably opened only now and then, so keeping four idle threads forever is wasteful. Letting core threads time out after 30 seconds fixes that, and it also removes any need to shut the pool down.

Suppose four slow tasks from another component occupy the shared pool and a suspend dashboard query arrives. Under the present chain that query waits for one of them to finish. With a dedicated pool it starts at once on a thread named app-database-1. If five database queries arrive together on a fresh pool, four run on app-database-1 to app-database-4 and the fifth waits for one of those. After a quiet spell of 30 seconds those threads end, and the next query gets app-database-5, since the counter keeps rising. The number therefore identifies a thread and says nothing about how many are alive.

The database name and the migrations are untouched, so existing files open as before. The signature of provideAppDatabase stays too, and the executor remains a private detail of the module instead of becoming an injectable binding that other code might borrow. Blocking DAO calls still run on whatever thread makes them; only work that Room dispatches moves. One thing to check is whether any code or test relies on the old thread names, or swaps the architecture components' executor to make Room synchronous, because that swap would no longer reach this database. A useful test runs a suspend query and asserts that the database's queryExecutor executes on a thread whose name starts with app-database-.

@@ -41,8 +41,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import files.FileChecker
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import app.settings.InAppUpdatePreferences
+
+private const val DATABASE_THREAD_COUNT = 4
+private const val DATABASE_THREAD_KEEP_ALIVE_SECONDS = 30L
+private const val DATABASE_THREAD_PREFIX = "app-database-"
 
 @Suppress("TooManyFunctions")
 @InstallIn(SingletonComponent::class)
@@ -64,7 +74,27 @@
                 name = APP_DATABASE_NAME
             )
             .addMigrations(*MIGRATION_LIST.toTypedArray())
+            .setQueryExecutor(createDatabaseExecutor())
             .build()
+
+    /**
+     * Threads reserved for the work Room dispatches itself. Room also uses the query executor for
+     * transactions when no transaction executor is set. Idle threads end after the keep-alive
+     * time, so the pool needs no shutdown although the database lives as long as the process.
+     */
+    private fun createDatabaseExecutor(): Executor {
+        val threadNumber = AtomicInteger(1)
+        return ThreadPoolExecutor(
+            DATABASE_THREAD_COUNT,
+            DATABASE_THREAD_COUNT,
+            DATABASE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, DATABASE_THREAD_PREFIX + threadNumber.getAndIncrement())
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     @Provides
     @Singleton
